In the signature field, the logic that decides whether a signature is stored, and what its id is, is written out separately in each method that needs it: drawing the image, saving, offering request data and opening the signature screen. The copies are deeply nested, and the image load is itself spelled out twice. A future change to how the stored value is read could easily miss one of them. Please make that decision live in one place and flatten the methods relying on it. What is displayed, saved, requested and passed to the signature screen must stay exactly the same.

The signature field keeps its state in the attrValue of its view data, and that slot may be empty or hold some type other than AttrValueA. Five methods cope with this on their own: loadIcon, getInputDataForSave, getRequestData, hasRequestData and onClick. Each tests attrValue for null, tests it with instanceof, and then casts. Four of the five only want the id, so the same question is being asked repeatedly in slightly different shapes.

The cost shows in the structure. In loadIcon the useful work sits two conditions deep before the icon is even considered. In getRequestData the list is built inside three nested conditions, with a lone return null at the bottom catching every failure. In onClick the whole test, cast and field access is squeezed into a single conditional expression. None of this is wrong today, but anyone changing how a stored signature is recognised has to find and adjust five copies.

The null test beside the instanceof is also redundant, because instanceof is already false for null. Dropping it cannot change an outcome: a null value and a value of another type both land in the same negative case before and after. So one private accessor can return the stored value as an AttrValueA, or null otherwise, and that null covers both situations.

I want a second small accessor on top of it for the id, since that is what most of these methods really need. Returning the AttrValueA alone would leave four methods each repeating a null check before reading id, which is merely a shorter form of the present duplication. Returning only the id would not be enough either, because getInputDataForSave calls toJsonStr on the value itself. Two accessors, one built on the other, match the two needs that exist.

The one trap is the empty id. It is tempting to have the id accessor turn an empty string into null, since loadIcon, getRequestData and hasRequestData treat the two alike. But onClick passes the id to goIntoSignatureActivity as it stands, so an AttrValueA whose id is "" currently sends "", not null. Normalising would alter what the signature screen receives. The accessor therefore hands back the raw id, its comment says it may be empty, and the emptiness tests stay with the methods that care.

Saving needs similar care. getInputDataForSave returns the JSON of any stored AttrValueA, whatever its id, and an empty string only when there is no such value. I base it on the value accessor rather than on the id, so an AttrValueA with an empty id still yields its toJsonStr result. Testing the id there would look tidier next to the others, but it would quietly replace that JSON with "".

loadIcon gains most. With the id in hand, an early return for an empty one removes both outer levels, and the rest reads in order: create the icon if there is none, hide the label, load the image. The two loadRoundedImage calls differ only in their path argument, so I choose the path first and make one call. The remote check still runs before the content URI check, and the latter is still skipped when the former succeeds. The icon is still built only while iconView is null, with the same size, scale type and click listener, so a second result reuses it.

Take an id of "sign/1.png", the example in the existing comment. Today loadIcon passes both outer conditions, finds neither a remote URL nor a content URI, and loads getBaseUrl() followed by "sign/1.png" through the else branch. Afterwards the id accessor returns "sign/1.png", the early return is not taken, the path becomes that same concatenation, and the single call loads it with the same service_icon_default placeholder. For this id hasRequestData is true and getRequestData is null, both now and later.

That last pair looks odd, since the field claims to have data and then offers none, but the comments state it outright: any non-empty id counts as data, while only a remote URL is handed over. Whether the two ought to agree depends on the code that consumes them, which I would have to check, and it is a question of behaviour rather than duplication. I keep both answers and leave the comments beside the conditions they explain.

Now take an attrValue that is null. At present loadIcon does nothing, getInputDataForSave gives "", getRequestData gives null, hasRequestData gives false and onClick passes null. With the accessors the value is null and so is the id; TextUtils.isEmpty accepts null, so loadIcon returns at once, hasRequestData is still false, and the other three answers are unchanged. In getRequestData I keep the emptiness test ahead of isRemoteUrl, so that helper is never handed a null or empty string it does not see today.

Nothing outside the class has to move. The accessors are private, no public signature changes, and the group layout that constructs SignatureView2 for the SIGNATURE type keeps calling the same constructor. AttrValueA and ArrayList are still used, so the imports stand. I put the accessors ahead of addArrowView, away from the overridden methods, so they read as support for the class rather than as part of the request interface.

A test worth having would fix the results across five stored states: null, a value of another type, an AttrValueA with an empty id, one with a relative path and one with a remote URL. For each it should check the saved string, the request data, hasRequestData and the value given to the signature screen. The empty id deserves most attention, because there saving must still produce JSON and the click must still pass "". For the image, it should check the path passed to the loader, and that a second load does not add a second icon.

@@ -63,6 +63,17 @@
         TemplateRegistry.register(this);
     }
 
+    // The stored value as an AttrValueA, or null when it is missing or of another type.
+    private AttrValueA getSignatureValue() {
+        return getViewData().attrValue instanceof AttrValueA ? (AttrValueA) getViewData().attrValue : null;
+    }
+
+    // The stored id unchanged, so possibly empty, or null when no AttrValueA is stored.
+    private String getSignatureId() {
+        AttrValueA signature = getSignatureValue();
+        return signature == null ? null : signature.id;
+    }
+
     private void addArrowView(Context context) {
         ImageView arrowView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,33 +85,28 @@
     }
 
     private void loadIcon(Context context) {
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            AttrValueA attrValue = (AttrValueA) getViewData().attrValue;
-            String filePath = attrValue.id;
-            if (!TextUtils.isEmpty(filePath)) {
-                // The icon is created once and reused, so later results only reload the image.
-                if (iconView == null) {
-                    iconView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTheme().getDimension(
-                            DimenRes.x126), getTheme().getDimension(DimenRes.x126));
-                    iconView.setLayoutParams(params);
-                    iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    containerLayout.addView(iconView);
-                    iconView.setOnClickListener(this);
-                }
+        String filePath = getSignatureId();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The icon is created once and reused, so later results only reload the image.
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTheme().getDimension(
+                    DimenRes.x126), getTheme().getDimension(DimenRes.x126));
+            iconView.setLayoutParams(params);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            containerLayout.addView(iconView);
+            iconView.setOnClickListener(this);
+        }
 
-                // Once a signature exists, the image takes the place of the hint label.
-                titleView.setVisibility(View.GONE);
-                boolean isRemoteUrl = FileUtils.isRemoteUrl(filePath);
-                // A remote URL or content URI is used unchanged. Any other path, such as
-                // "sign/1.png", is appended to the theme's base URL.
-                if (isRemoteUrl || UriUtils.isContentUri(filePath)) {
-                    ImageLoader.loadRoundedImage(getContext(), iconView, filePath, DrawableRes.service_icon_default);
-                } else {
-                    ImageLoader.loadRoundedImage(getContext(), iconView, getTheme().getBaseUrl() + filePath, DrawableRes.service_icon_default);
-                }
-            }
-        }
+        // Once a signature exists, the image takes the place of the hint label.
+        titleView.setVisibility(View.GONE);
+        // A remote URL or content URI is used unchanged. Any other path, such as
+        // "sign/1.png", is appended to the theme's base URL.
+        boolean isFullPath = FileUtils.isRemoteUrl(filePath) || UriUtils.isContentUri(filePath);
+        String imagePath = isFullPath ? filePath : getTheme().getBaseUrl() + filePath;
+        ImageLoader.loadRoundedImage(getContext(), iconView, imagePath, DrawableRes.service_icon_default);
     }
 
     @Override
@@ -114,10 +120,8 @@
 
     @Override
     public String getInputDataForSave() {
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            return ((AttrValueA) getViewData().attrValue).toJsonStr();
-        }
-        return "";
+        AttrValueA signature = getSignatureValue();
+        return signature == null ? "" : signature.toJsonStr();
     }
 
     @Override
@@ -143,29 +147,21 @@
 
     @Override
     public Object getRequestData() {
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            AttrValueA attrValue = (AttrValueA) getViewData().attrValue;
-            if (!TextUtils.isEmpty(attrValue.id)) {
-                // Only a remote URL is returned, wrapped in a one-element list; local paths and
-                // content URIs give null.
-                if (FileUtils.isRemoteUrl(attrValue.id)) {
-                    ArrayList<String> data = new ArrayList<String>();
-                    data.add(attrValue.id);
-                    return data;
-                }
-            }
+        String id = getSignatureId();
+        // Only a remote URL is returned, wrapped in a one-element list; local paths and
+        // content URIs give null.
+        if (!TextUtils.isEmpty(id) && FileUtils.isRemoteUrl(id)) {
+            ArrayList<String> data = new ArrayList<String>();
+            data.add(id);
+            return data;
         }
         return null;
     }
 
     @Override
     public boolean hasRequestData() {
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            AttrValueA attrValue = (AttrValueA) getViewData().attrValue;
-            // True for any non-empty id, whatever its form.
-            return !TextUtils.isEmpty(attrValue.id);
-        }
-        return false;
+        // True for any non-empty id, whatever its form.
+        return !TextUtils.isEmpty(getSignatureId());
     }
 
     @Override
@@ -181,7 +177,7 @@
     @Override
     public void onClick(View v) {
         // Passes the current id, or null when no AttrValueA is stored.
-        String value = (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) ? ((AttrValueA) getViewData().attrValue).id : null;
+        String value = getSignatureId();
         getTheme().getJumper().goIntoSignatureActivity((Activity) getContext(), getTitle(), value, getRequestCode());
     }
 }
